The history earnings screen can show figures that do not belong to the tab on screen. Switching from day to week empties the bar list, but the chart is not told to redraw. The three per-bar figures and the total keep the previous tab's values until a response arrives. When a response has no bars, or a request fails, the per-bar figures stay as they were. Every time the chart, the summary figures and the stored response change, they should change together: reset on a tab switch, blank when there is nothing to show, and highlighted the same way wherever a bar gets selected.

Today the fragment has three paths that change what the chart shows: the tab listener, getHistoryEarningSuccess and getHistoryEarningFail. The bar-click listener changes the highlight. Each path updates a different subset of the state. That state is groupDataList (the same list object the chart was handed through setDataList), historyEarningBean, tv_all, and the three per-bar fields tv_earnings, tv_seat and tv_order. The inconsistencies come from the paths disagreeing on which of these they touch.

On a tab switch, onTabSelect sets type and the group interval, calls groupDataList.clear() and fires the request. It does not call notifyDataSetChanged, so the chart is not told that its list is now empty. It leaves historyEarningBean pointing at the old tab's response, and it leaves all four text views alone. While the request is in flight the user sees the old total and the old bar's amounts under a tab label that no longer matches. If the chart draws anything in that window, it is drawn from a list that has already been emptied under it.

On success with bars, the code clears the list again, rebuilds it and shows entry 0. On success with a null or empty getBarStatistics(), it updates historyEarningBean and tv_all only. The comment says the chart keeps its previous bars. Because the tab listener already cleared the list, the chart actually holds an empty list it was never notified about. The per-bar figures still show the previous tab's bar. Take a day response with three bars, then a switch to week whose response has an empty list. Today tv_all shows the week total, while tv_earnings, tv_seat and tv_order keep day bar 0's amounts. With the new lines, the week total is shown, the chart is notified of its empty list and redraws, and the three per-bar fields show a placeholder.

On failure, the list is cleared and the chart is notified, but the per-bar figures stay. The comment says the stored response is deliberately kept for the click handler. With an empty chart there is nothing left to click, so keeping the bean only means a later stray callback could show amounts from a response whose bars are gone. The click handler also dereferences historyEarningBean without checking it. It is only safe because the chart probably never reports a tap while it has no data.

The highlight logic is written twice. initMultiGroupHistogramView picks the highlight or grey colour per child while building it. onItemClick loops over groupDataList and recolours child 0 of each group with the same two colours and setSelect flags. The two copies already have to be kept in step by hand. I want one place that decides what "bar n is selected" means.

So I am restructuring around a few private helpers. highlightBar(position) recolours child 0 of every group and sets the select flag, reading the two colour resources once instead of per bar. showBarAmounts(position) fills the three per-bar fields from historyEarningBean. If there is no usable entry at that index, it falls back to the placeholder. clearBarAmounts() writes the placeholder into the three fields. clearChart() empties groupDataList, notifies the chart and clears the per-bar fields. selectBar(position) is what a tap does: highlight, notify, show amounts. onItemClick becomes a single call to it.

initMultiGroupHistogramView stops choosing colours inside its loop. It builds each group with its single child and, after the loop, calls highlightBar(0) before setDataList. The result is identical to today's: bar 0 in color_ec9b4a with select true, the rest in color_dddddd with select false. The circle colours follow the same rule. Its doc comment stays true, and it still appends, so the caller still clears first.

The placeholder is a single constant string, "--". Zero would be wrong because it reads as a real amount. A constant keeps every reset path showing the same thing. I considered feeding a zero through StringUtils.changeNumOfBits. That would display a figure the server never sent, and I would be relying on that helper's argument type only for a reset.

The tab listener now calls clearChart(), drops historyEarningBean and sets tv_all to the placeholder before requesting. Dropping the bean matters for ordering. getHistoryEarningSuccess only stores a response whose position matches slidingLayout.getCurrentTab(), so after a switch there should be no bean until the matching response arrives. Calling notifyDataSetChanged here is probably safe even before any setDataList call, because the failure path can already do exactly that after the first request fails.

In getHistoryEarningSuccess, the redundant inner check of getCurrentTab() == position goes away, since the outer condition already guarantees it. The bars branch becomes clear, rebuild, then showBarAmounts(0), which reads the bean just stored. The empty branch calls clearChart(), and the comment above it changes to match. The total is still written for any accepted response, empty or not, and stale responses are still ignored exactly as now.

getHistoryEarningFail now drops the bean and calls clearChart(). Its comment changes, because the statement about keeping the response would be false. I leave tv_all as it is on failure. The tab switch already set it to the placeholder before the request, and the failure callback carries only a tag and a message, not a position. I am not trying to decide whether a failure is stale. That is a separate question about what the tag holds, and it probably still has to be checked in the presenter.

One behaviour changes deliberately. Today a tap at an index past the end of the stored list leaves the per-bar text as it was. With showBarAmounts, that case and a missing bean both show the placeholder. The chart and the bean are built from the same list, so a mismatch only happens when the two have fallen out of step. Blank figures are more honest than figures from some other bar. A negative index is treated the same way. Within range, a tap behaves as today. With three bars and a tap on bar 1, bar 1 becomes color_ec9b4a, bars 0 and 2 become color_dddddd, and the fields show entry 1's totalAmount, reserveDayAmount and orderDayAmount through changeNumOfBits.

MerchantsDataReportActivity only creates the fragment and looks it up by tag, so no public surface changes. The view interface methods keep their signatures, and no new imports are needed, since MultiGroupHistogramChildData is already imported. A test should pin down several cases. After a day response with bars and a switch to week, the list is empty, the chart has been notified, and all four fields show the placeholder before any response. An accepted empty response leaves the total set and the three per-bar fields at the placeholder. A failure clears the per-bar fields and the bean, so a subsequent tap changes nothing but the placeholder. A tap at index 1 of three recolours exactly as described. A fresh response highlights bar 0 and shows entry 0's amounts. A response whose position is not the current tab still changes nothing.

@@ -56,6 +56,10 @@
      * Last accepted response. The bar-click handler reads its per-bar amounts.
      */
     private HistoryEarningBean historyEarningBean;
+    /**
+     * Shown in the summary fields while there is no figure for the tab or bar on screen.
+     */
+    private static final String EMPTY_AMOUNT = "--";
     @Override
     protected void initView(View view) {
         slidingLayout =findView(R.id.slidingLayout);
@@ -86,9 +90,12 @@
                     type="month";
                     multiGroupHistogramView.setGroupInterval(getResources().getDimensionPixelSize(R.dimen.mm_56));
                 }
-                // Old bars are dropped before the request. On success, the list is rebuilt from
-                // the new response.
-                groupDataList.clear();
+                // Old bars, the old response and every figure are dropped before the request, so
+                // nothing from the previous tab stays on screen. On success, the list is rebuilt
+                // from the new response.
+                clearChart();
+                historyEarningBean = null;
+                tv_all.setText(EMPTY_AMOUNT);
                 // The position goes with the request so the response can be checked against the
                 // tab still selected.
                 presenter.getHistoryEarning(type,position);
@@ -102,28 +109,7 @@
         multiGroupHistogramView.setOnRangeBarItemClickListener(new MultiGroupHistogramView.OnRangeBarItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only child 0 of each group is touched, because each group is built with one
-                // child. Example: with three bars and a tap on bar 1, bar 1 turns color_ec9b4a and
-                // bars 0 and 2 turn color_dddddd.
-                for (int i = 0; i < groupDataList.size(); i++) {
-                    if (position==i){
-                        groupDataList.get(i).getChildDataList().get(0).setColor(new int[]{getResources().getColor(R.color.color_ec9b4a), getResources().getColor(R.color.color_ec9b4a)});
-                        groupDataList.get(i).getChildDataList().get(0).setCircleColor(getResources().getColor(R.color.color_ec9b4a));
-                        groupDataList.get(i).setSelect(true);
-                    }else {
-                        groupDataList.get(i).getChildDataList().get(0).setColor(new int[]{getResources().getColor(R.color.color_dddddd), getResources().getColor(R.color.color_dddddd)});
-                        groupDataList.get(i).getChildDataList().get(0).setCircleColor(getResources().getColor(R.color.color_dddddd));
-                        groupDataList.get(i).setSelect(false);
-                    }
-                }
-                multiGroupHistogramView.notifyDataSetChanged();
-                // The amounts change only when the tapped index lies inside the stored list, so a
-                // chart index past its end leaves the text as it is.
-                if (position<historyEarningBean.getBarStatistics().size()){
-                    tv_earnings.setText(StringUtils.changeNumOfBits(historyEarningBean.getBarStatistics().get(position).getTotalAmount()));
-                    tv_seat.setText(StringUtils.changeNumOfBits(historyEarningBean.getBarStatistics().get(position).getReserveDayAmount()));
-                    tv_order.setText(StringUtils.changeNumOfBits(historyEarningBean.getBarStatistics().get(position).getOrderDayAmount()));
-                }
+                selectBar(position);
             }
         });
     }
@@ -179,9 +165,6 @@
      */
     private void initMultiGroupHistogramView(List<HistoryEarningBean.DataListBean> barStatistics) {
         for (int i = 0; i < barStatistics.size(); i++) {
-            final int[] color;
-            final int circleColor;
-
             List<MultiGroupHistogramChildData> childDataList = new ArrayList<>();
             MultiGroupHistogramGroupData groupData = new MultiGroupHistogramGroupData();
             groupData.setGroupName(barStatistics.get(i).getOrderName() + "");
@@ -189,21 +172,12 @@
             MultiGroupHistogramChildData groupChildData = new MultiGroupHistogramChildData();
             groupChildData.setSuffix("%");
             groupChildData.setValue((float) barStatistics.get(i).getTotalAmount());
-            if (i == 0) {
-                color = new int[]{getResources().getColor(R.color.color_ec9b4a), getResources().getColor(R.color.color_ec9b4a)};
-                circleColor = getResources().getColor(R.color.color_ec9b4a);
-                groupData.setSelect(true);
-            }else {
-                color = new int[]{getResources().getColor(R.color.color_dddddd), getResources().getColor(R.color.color_dddddd)};
-                circleColor = getResources().getColor(R.color.color_dddddd);
-                groupData.setSelect(false);
-            }
-            groupChildData.setColor(color);
-            groupChildData.setCircleColor(circleColor);
             childDataList.add(groupChildData);
             groupData.setChildDataList(childDataList);
             groupDataList.add(groupData);
         }
+        // Bar 0 starts highlighted and the rest grey, coloured the same way as a tap.
+        highlightBar(0);
         multiGroupHistogramView.setDataList(groupDataList);
         final int[] color = {getResources().getColor(R.color.color_ec9b4a), getResources().getColor(R.color.color_ec9b4a)};
         // A single highlight colour pair is set as the chart's palette.
@@ -217,26 +191,82 @@
             // therefore reads the response for the tab whose chart is shown.
             historyEarningBean = data;
             tv_all.setText(data.getHistoryAmount()+"");
-            // A null or empty bar list still updates the total, but the chart keeps its previous
-            // bars.
+            // A null or empty bar list still updates the total, and it empties the chart and the
+            // per-bar figures.
             if (data.getBarStatistics()!=null&&data.getBarStatistics().size()>0){
-                if (slidingLayout.getCurrentTab() == position){
-                    groupDataList.clear();
-                    initMultiGroupHistogramView(data.getBarStatistics());
-                    // Shows entry 0, the same bar that initMultiGroupHistogramView highlights.
-                    tv_earnings.setText(StringUtils.changeNumOfBits(data.getBarStatistics().get(0).getTotalAmount()));
-                    tv_seat.setText(StringUtils.changeNumOfBits(data.getBarStatistics().get(0).getReserveDayAmount()));
-                    tv_order.setText(StringUtils.changeNumOfBits(data.getBarStatistics().get(0).getOrderDayAmount()));
-                }
+                groupDataList.clear();
+                initMultiGroupHistogramView(data.getBarStatistics());
+                // Shows entry 0, the same bar that initMultiGroupHistogramView highlights.
+                showBarAmounts(0);
+            }else {
+                clearChart();
             }
         }
     }
 
     @Override
     public void getHistoryEarningFail(Object tag, String msg) {
-        // Empties the chart. The stored response is kept for the bar-click handler.
+        // Empties the chart and the per-bar figures. The stored response is dropped with them.
+        historyEarningBean = null;
+        clearChart();
+    }
+
+    /**
+     * What a tap on a bar does: highlights it, redraws the chart and shows that entry's amounts.
+     */
+    private void selectBar(int position) {
+        highlightBar(position);
+        multiGroupHistogramView.notifyDataSetChanged();
+        showBarAmounts(position);
+    }
+
+    /**
+     * Turns the bar at position color_ec9b4a and every other bar color_dddddd. Only child 0 of
+     * each group is touched, because each group is built with one child. Example: with three bars
+     * and position 1, bar 1 is highlighted and bars 0 and 2 are grey.
+     */
+    private void highlightBar(int position) {
+        int selectedColor = getResources().getColor(R.color.color_ec9b4a);
+        int normalColor = getResources().getColor(R.color.color_dddddd);
+        for (int i = 0; i < groupDataList.size(); i++) {
+            boolean selected = position == i;
+            int barColor = selected ? selectedColor : normalColor;
+            MultiGroupHistogramChildData childData = groupDataList.get(i).getChildDataList().get(0);
+            childData.setColor(new int[]{barColor, barColor});
+            childData.setCircleColor(barColor);
+            groupDataList.get(i).setSelect(selected);
+        }
+    }
+
+    /**
+     * Shows the amounts of the stored entry at position. Without a stored response or an entry at
+     * that index, the per-bar figures are blanked instead of keeping another bar's values.
+     */
+    private void showBarAmounts(int position) {
+        if (historyEarningBean == null || historyEarningBean.getBarStatistics() == null
+                || position < 0 || position >= historyEarningBean.getBarStatistics().size()) {
+            clearBarAmounts();
+            return;
+        }
+        HistoryEarningBean.DataListBean bar = historyEarningBean.getBarStatistics().get(position);
+        tv_earnings.setText(StringUtils.changeNumOfBits(bar.getTotalAmount()));
+        tv_seat.setText(StringUtils.changeNumOfBits(bar.getReserveDayAmount()));
+        tv_order.setText(StringUtils.changeNumOfBits(bar.getOrderDayAmount()));
+    }
+
+    private void clearBarAmounts() {
+        tv_earnings.setText(EMPTY_AMOUNT);
+        tv_seat.setText(EMPTY_AMOUNT);
+        tv_order.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Empties the chart, tells it to redraw and blanks the per-bar figures.
+     */
+    private void clearChart() {
         groupDataList.clear();
         multiGroupHistogramView.notifyDataSetChanged();
+        clearBarAmounts();
     }
 
     @Override
